The trend screen test works out the expected default seven-day range from a clock reading taken only after the chart has loaded. If midnight falls between the screen opening and that reading, a correct screen fails the check. The test should accept the range for the day the screen actually opened on or loaded on, and stay exactly as strict at any other time.

The trend test starts PhysicalTrendAndAnalysisActivity, waits until the chart has data, and only then reads System.currentTimeMillis() to build the text it expects in tv_show_time. The screen has to choose its own "now" earlier, somewhere between being started and that reading, and probably while it is being created. Both sides reduce their instants to month and day, so the gap is harmless for nearly the whole day. It stops being harmless when the day changes inside it, because the test then demands tomorrow's range from a screen that was right when it opened.

Take a start at 23:59:59.900 on 10 March with the chart ready 300 ms later. The screen shows 3 March to 10 March, while the present lines read the clock on 11 March and expect 4 March to 11 March, so the comparison fails with nothing wrong in the screen. With a reading taken just before the start as well, the first candidate is 3 March to 10 March and it matches. For a start at noon on 10 March both readings give 3 March to 10 March, so there is still one acceptable text and a screen showing any other range fails as it does today.

Simply moving the single reading ahead of the start would only turn the problem round: a screen that takes its time just after midnight would then be compared with the day before. Bracketing is what removes the race. One reading comes before the screen is started, the text is read next, and the second reading comes after the text, so whatever instant the screen used lies between the two. I expect the range of the first reading and turn to the second only when the text does not match it. The last step remains assertEquals, so a failure still prints the expected and the shown range side by side, which a bare assertTrue over two alternatives would lose.

Since the expected text is now needed for two instants, its construction belongs in a small static reader beside values. It keeps the same arithmetic, 7 × 86400000 ms back from the given instant, and the same PhyFormatUtils.timeFormatMd calls, so the meaning of the default range does not move. The comment explaining the range goes with it, and the test keeps a comment on why there are two readings. The label and weight checks that follow do not depend on the clock reading and need no change.

One sliver stays open: if the screen reads the clock separately for each end and midnight falls between those two reads, it would show a range that fits neither candidate. I leave that as a failure, because such a text spans eight days and is not a correct default range. Everything else the test pins down here stays: the fragment is present, the chart receives data, and the shown range covers the last seven days.

@@ -212,6 +212,14 @@
         assertEquals("请选择您的答案！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The range text of the seven days that end at the given instant: from 7 × 86400000 ms before
+     * it up to the instant itself, each end formatted as month-day by PhyFormatUtils.
+     */
+    static String lastSevenDays(long end) {
+        return PhyFormatUtils.timeFormatMd(end - 7 * 86400000L) + "-" + PhyFormatUtils.timeFormatMd(end);
+    }
+
     static List<Float> values(LineChart chart) {
         // Only the first data set is read, which is the series of the selected tab.
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -226,15 +234,18 @@
         addRecord(62.5, 22, "bmr", "1450");
         View tab = openTab().getView();
         click(tab.findViewById(R.id.ll_trend));
+        long opened = System.currentTimeMillis();
         PhysicalTrendAndAnalysisActivity trends = start(PhysicalTrendAndAnalysisActivity.class, nextStarted(main));
         assertTrue(trends.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PhysicalAnalysisFragment));
         LineChart chart = trends.findViewById(R.id.line_chart);
         waitFor("tendency", () -> chart.getData() != null);
-        // The default range runs from 7 × 86400000 ms, that is seven days, before now up to now,
-        // each end formatted as month-day by PhyFormatUtils.
-        long now = System.currentTimeMillis();
-        assertEquals(PhyFormatUtils.timeFormatMd(now - 7 * 86400000L) + "-" + PhyFormatUtils.timeFormatMd(now),
-                text(trends.getWindow().getDecorView(), R.id.tv_show_time));
+        // The screen takes its own "now" somewhere between the two clock readings. They give the
+        // same range unless midnight falls between them, and only then may the later one count.
+        String range = text(trends.getWindow().getDecorView(), R.id.tv_show_time);
+        long loaded = System.currentTimeMillis();
+        String expected = lastSevenDays(opened);
+        if (!expected.equals(range)) expected = lastSevenDays(loaded);
+        assertEquals(expected, range);
         assertEquals("体重(kg)", chart.getData().getDataSetByIndex(0).getLabel());
         // Weights appear in the order the two records were added.
         assertEquals("[61.0, 62.5]", values(chart).toString());
